printTimeComparison and printTimeBranch each spell out the same three-way clock comparison, differing only in the messages they print. Anyone adjusting how the comparison works has to change both identically, and they could drift apart. Have these two methods share one statement of that rule, with the printed texts and the way the clock is read unchanged, and keep the file's header comment accurate.

Both printTimeComparison and printTimeBranch save a reading of System.currentTimeMillis in startTime, then run an if, else-if, else ladder that compares fresh readings with it. A reading below startTime prints the first message, a later reading exactly equal to it prints the second, and everything else prints the third. The conditions are the same in both methods; only the three strings differ. So the rule exists twice, while the part that really belongs to each method, its texts, is buried inside the branches.

I move the ladder into a private static method, printByClock, which takes the reference reading and the three messages in branch order. Each caller passes System.currentTimeMillis() as the first argument, so the reference is still taken before either comparison. Taking the reference as a parameter, rather than reading it inside, keeps the helper usable with a time obtained some other way. Other methods in the class probably carry similar ladders, but I stay with these two, where choosing a message is the only output the method produces.

The tempting simplification is to read the clock once and compare that value twice. I leave it alone because it changes results. Suppose the reference is 1000, the first fresh reading is 1000 and the second is 1001. Today printTimeBranch rejects the first condition, rejects the second, and prints "scan acknowledge meditate". With a single reading of 1000 it would print the "tiresome trim margin" line instead. printByClock keeps one call per condition, so the same readings still lead to "scan acknowledge meditate". Likewise, in printTimeComparison, a reference of 1000 followed by a first reading of 999 prints "maid" both before and after, which covers a wall clock that is set back.

The header comment needs attention too. It says the methods never call one another, and that stops being true once two of them go through a shared helper. The point it makes, that call order does not matter, still holds for the public methods, so I narrow the statement to those and say that the class declares no fields. The empty counting loops in both methods stay where they are, after the comparison in one and before it in the other, and both public signatures remain as they stand.

The main risk is argument order: all three messages are strings, so the compiler accepts a swapped pair. I name the parameters earlier, same and later to match the branches, and check each call against the present ladder. A test can capture standard output, call each method, and require exactly one line drawn from that method's own three texts. That catches a mixed-up set or a doubled print, but not a swap within a set, because the real clock decides the branch. Pinning the order would need calls to the helper with a reference far in the future, which must give the first message, and one far in the past, which must give the third.

@@ -3,9 +3,9 @@
  * steps. One step builds a raw list of strings through helper calls, shuffles it and prints one
  * picked element. Another derives an int as product minus quotient of two helper-supplied values.
  * Others fill a Calendar through chained helpers and format it with a "yyyy-MM-dd" pattern, or
- * pick one of three messages by comparing the wall clock with a saved reading. The methods declare
- * no fields and never call one another, so any call order gives the same kind of output; five of
- * them always end by throwing a RuntimeException.
+ * pick one of three messages by comparing the wall clock with a saved reading. The class declares
+ * no fields and its public methods never call one another, so any call order gives the same kind of
+ * output; five of them always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo45;
 
@@ -273,14 +273,9 @@
      * back.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("maid");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intercourse hasty defy decline cartridge cater");
-        } else {
-            System.out.println("elevation ginger banker reckon distract empirical attachment interface electrode distort detective unstable legalize outsource coke");
-        }
+        printByClock(System.currentTimeMillis(), "maid",
+                "intercourse hasty defy decline cartridge cater",
+                "elevation ginger banker reckon distract empirical attachment interface electrode distort detective unstable legalize outsource coke");
         for (int i = 0; i < 52; i++) {
             // no-op
         }
@@ -610,13 +605,22 @@
         for (int i = 0; i < 82; i++) {
             // no-op
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scorch tank possession steady");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tiresome trim margin deliberate deal chop disorder cubic redundant untiring undertaking insufficient memorable preference");
-        } else {
-            System.out.println("scan acknowledge meditate");
+        printByClock(System.currentTimeMillis(), "scorch tank possession steady",
+                "tiresome trim margin deliberate deal chop disorder cubic redundant untiring undertaking insufficient memorable preference",
+                "scan acknowledge meditate");
+    }
+
+    /**
+     * Prints one of the three messages by comparing the wall clock with reference; each condition
+     * takes its own fresh reading, so the two readings may differ from each other.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
